When an asset order is rejected because of its photo studio or supplier section, the client learns about only one problem at a time. A request with an unknown studio, an unknown delivery type and a bad delivery date needs three rounds before it goes through. A rejection should name every problem of the section concerned in one error message, in the order they are checked today, separated by semicolons. A section with a single problem keeps its present message, and a rejected section must still leave the order data untouched. Photo studio and supplier may stay separate results.

The two setters for photo studio and supplier data validate what an API client sends before anything reaches the order row. Today each of them is a chain of null checks where every failing check returns straight away. The comment in setPhotoStudioData says so openly: the checks run in the order studio, delivery type, date, and only the first problem is reported. For someone integrating against the API this means fixing one field, sending again, and only then hearing about the next one.

What makes this an awkward limit rather than a necessary one is that the lookups are already complete before the first check. The delivery type and the delivery date are resolved just ahead of the studio check, so the method already holds everything it needs to describe all three problems. The same is true of the supplier setter, which has the supplier and the supply date in hand before it tests either. The information exists and the early return throws it away.

Take a photo studio section with studio id "S9", delivery type id "D9" and delivery date "07.05.2024", where neither id is in its map and the date cannot be read. Under the present lines the result is "Photo studio [S9] not found" and nothing else. After the studio is corrected, the next answer is "Delivery type [D9] not found", and after that "Delivery date [07.05.2024] is not valid". Under the new lines the first answer is "Photo studio [S9] not found; Delivery type [D9] not found; Delivery date [07.05.2024] is not valid".

A section with exactly one problem has to come out as it does now. If only the delivery type is unknown, the list of messages has one entry, and joining one entry adds no separator, so the text stays "Delivery type [D9] not found". That matters because a client or a test may compare that text. I keep the format strings exactly as they are for the same reason, and keep the order of the checks, so the first part of a combined message is always the message that would have been returned before.

The result type is the next question. ErrorResultContainer is a record with one component, errorMessage, and the create helper builds it directly from a formatted string in several places. Turning that component into a list, or adding a second one, would break those constructions or force an extra constructor, and whoever reads errorMessage would have to learn a new shape. One joined text fits into the existing record without any change to it, so I leave the record alone.

Another way would be to return a list of results from each setter, one per problem. The code does have a natural place for several results, since createOrders returns a list of containers, but that list probably carries one entry per requested order. Several errors for the same order would blur that correspondence. The callers also assign the return value to a single variable, so the signatures have to remain as they are.

That leaves the gathering itself. I could write a local list in each setter, three ifs that add to it (two for the supplier), and a join at the end, but the joining rule and the decision that no problems means null would then exist twice and could drift apart. A small private nested class, SectionProblems, holds the list, the separator and that decision. Each setter then reads as a short list of what has to be resolved. It is private because nothing outside needs it yet.

Its method addIfUnresolved takes the outcome of a lookup or parse, the message format and the value the client sent. All five checks have the same form, a null result that refers back to a requested string, so one method covers them. When the client sends no id at all and the lookup yields nothing, the format still receives a null String and prints "null" between the brackets, as the present call does. I do not want to change that wording along the way.

The semicolon with a space is a modest choice. The messages contain brackets but no semicolons of their own, so the parts are easy to tell apart by eye. An id sent by a client could contain a semicolon, which would make splitting by machine unreliable, but the text is meant for people to read and the value stays inside its brackets. Line breaks would separate just as well, though they tend to look poor in logs and JSON responses.

The property I care about most is that a rejected section leaves the order row alone. At present this holds because every setter call on orderData comes after the last check. I keep that shape: the problems are gathered, toErrorResult is asked once, and a non-null answer returns before the first write. It also protects the dereferences that follow, because studio, deliveryType and deliveryDate can only be used once none of them has been noted as unresolved.

For the supplier the effect is smaller but of the same kind. With supplier id "L9" missing from the map and supply date "soon", the present code answers "Supplier [L9] not found" and keeps quiet about the date. The new code answers "Supplier [L9] not found; Supply date [soon] is not valid". If both values resolve, the result is null and the fields are written as before, so a valid request sees no difference.

I stop at the boundary of a section on purpose. Both the create and the update helper call the photo studio setter and then the supplier setter, and the class comment says that callers stop at the first non-null result. An order with faults in both sections therefore still hears about the photo studio first. Merging across sections would mean changing those helpers and how they treat the result, which is a different piece of work, and the order data may already carry photo studio values by then.

Some comments would become false and have to move with the code. The class comment says the setters return an error on the first problem, the return tag on the photo studio setter speaks of any error, and the inline comment promises only the first problem. I reword all three. The remark in the supplier setter that nothing is written unless both values are valid remains true, and I keep its meaning next to the single return that now enforces it.

Tests should pin the combined photo studio message with all three problems, a pair such as unknown delivery type and bad date to show that the order holds without the studio, and each single problem with its exact present text. The supplier needs the two-problem case and both single ones. Every rejected case should also assert that the order row is unchanged, and a valid section should give null and the written fields. It is still worth checking whether any client matches the whole message text, since only requests with several faults will read differently.

@@ -2,8 +2,10 @@
  * Static helpers shared by asset order create and update. Marker result types tell callers whether
  * an order was created, updated or rejected. Other helpers parse dates strictly and copy photo
  * studio, supplier and user field values from API models onto an IorData row. The setters return
- * an ErrorResultContainer on the first problem, or null on success, and callers stop at the first
- * non-null. The mail helpers chain together: createMailDataProvider feeds createMailer, whose
+ * an ErrorResultContainer that names every problem found in their section, or null on success, and
+ * callers stop at the first non-null. Problems of the photo studio and the supplier are therefore
+ * reported separately, but never one by one within a section.
+ * The mail helpers chain together: createMailDataProvider feeds createMailer, whose
  * mailer is then passed to sendEmail.
  */
 package com.drasalor.lago.link.v3.service.assetorders;
@@ -34,7 +36,9 @@
 import com.drasalor.lago.resources.enums.ImageOrderResId;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -56,6 +60,42 @@
     }
 
     public record ErrorResultContainer(String errorMessage) implements IOrderResultContainer {
+    }
+
+    /**
+     * Gathers the problems of one section of an order, so that a client sees all of them in a
+     * single answer instead of one per request. The problems keep the order in which they were
+     * checked.
+     */
+    private static final class SectionProblems {
+
+        private static final String SEPARATOR = "; ";
+
+        private final List<String> messages = new ArrayList<>();
+
+        /**
+         * Notes a problem if looking up or parsing a requested value gave no result.
+         *
+         * @param resolved       the outcome of the lookup or parsing, null if there is none
+         * @param problemFormat  the message, with one placeholder for the requested value
+         * @param requestedValue the value as the client sent it
+         */
+        void addIfUnresolved(Object resolved, String problemFormat, String requestedValue) {
+            if (resolved == null) {
+                messages.add(String.format(problemFormat, requestedValue));
+            }
+        }
+
+        /**
+         * @return One result naming every noted problem, or null if there is none. A single
+         * problem keeps its plain message.
+         */
+        ErrorResultContainer toErrorResult() {
+            if (messages.isEmpty()) {
+                return null;
+            }
+            return new ErrorResultContainer(String.join(SEPARATOR, messages));
+        }
     }
 
     /**
@@ -123,14 +163,15 @@
     /**
      * Sets photo studio related data on the IorData
      *
-     * @return An {@link ErrorResultContainer} if any error occurs while setting to data, else null
+     * @return An {@link ErrorResultContainer} naming every value of the section that could not be
+     * resolved, else null
      */
     public static ErrorResultContainer setPhotoStudioData(IorData orderData, AssetOrderPhotoStudioApiModel model, Map<String, AdrData> photoStudios,
                                                           Map<String, PotData> deliveryTypes) {
 
         // The model is dereferenced at once, so unlike setSupplierData it must not be null. All
-        // lookups happen first, and the checks then run in the order studio, delivery type, date,
-        // so only the first problem is reported.
+        // lookups happen first, and the checks then run in the order studio, delivery type, date.
+        // Every check runs, so the error lists all problems in that order.
         String photoStudioId = model.getPhotoStudioId();
         String deliveryTypeId = model.getDeliveryTypeId();
         String deliveryDateAsString = model.getDeliveryDate();
@@ -139,20 +180,18 @@
         PotData deliveryType = deliveryTypes.get(deliveryTypeId);
         Date deliveryDate = getDate(deliveryDateAsString);
 
-        if (studio == null) {
-            return new ErrorResultContainer(String.format("Photo studio [%s] not found", photoStudioId));
-        }
-
-        if (deliveryType == null) {
-            return new ErrorResultContainer(String.format("Delivery type [%s] not found", deliveryTypeId));
-        }
-
-        if (deliveryDate == null) {
-            return new ErrorResultContainer(String.format("Delivery date [%s] is not valid", deliveryDateAsString));
-        }
-
-        // Fields are written only after all three checks pass, so an error leaves orderData
-        // unchanged by this method.
+        SectionProblems problems = new SectionProblems();
+        problems.addIfUnresolved(studio, "Photo studio [%s] not found", photoStudioId);
+        problems.addIfUnresolved(deliveryType, "Delivery type [%s] not found", deliveryTypeId);
+        problems.addIfUnresolved(deliveryDate, "Delivery date [%s] is not valid", deliveryDateAsString);
+
+        // Fields are written only if none of the three checks noted a problem, so an error leaves
+        // orderData unchanged by this method.
+        ErrorResultContainer error = problems.toErrorResult();
+        if (error != null) {
+            return error;
+        }
+
         orderData.setIorpadkeyi(studio.getAdrkeyi());
         orderData.setIorpotkeyi(deliveryType.getPotkeyi());
         orderData.setIortdud(deliveryDate);
@@ -174,14 +213,15 @@
         AdrData supplier = suppliers.get(supplierId);
         Date supplyDate = getDate(supplyDateAsString);
 
-        if (supplier == null) {
-            return new ErrorResultContainer(String.format("Supplier [%s] not found", supplierId));
-        }
-
-        // As with the photo studio, nothing is written to orderData unless both the supplier and
-        // the date are valid.
-        if (supplyDate == null) {
-            return new ErrorResultContainer(String.format("Supply date [%s] is not valid", supplyDateAsString));
+        SectionProblems problems = new SectionProblems();
+        problems.addIfUnresolved(supplier, "Supplier [%s] not found", supplierId);
+        problems.addIfUnresolved(supplyDate, "Supply date [%s] is not valid", supplyDateAsString);
+
+        // As with the photo studio, all problems are reported together, and nothing is written to
+        // orderData unless both the supplier and the date are valid.
+        ErrorResultContainer error = problems.toErrorResult();
+        if (error != null) {
+            return error;
         }
 
         orderData.setIoradrkeyi(supplier.getAdrkeyi());
